Every server call in RequestVipDataViewModel carries its own copy of the same failure handling: a commented callback that toasts the error message. The ten copies bury the few things that differ between the methods, such as the target field and the last argument, and any future change to error display has to be repeated in each one. Failure handling for these calls should be defined once, and the simple methods should be short enough to compare at a glance. Public methods, LiveData fields, toast texts and loading arguments must all behave exactly as they do today.

Each of the ten request methods ends with the same failure lambda: a 访问失败回调 comment followed by `toast(it.errorMsg)`. Nothing in that lambda depends on the method it sits in. It does not read a parameter, touch a LiveData field or look at anything but the error it receives. So there is one failure policy for this view model, and it is written out ten times.

The cost is mostly in reading. A method such as `bankList` does one thing, which is to put the result of `apiService.bankList()` into `bankListData`, yet it spends seven lines on it. The facts that matter are the service call, the field that receives the result and the last argument, and they sit between boilerplate lines. That last argument is `true` in eight methods, `false` in `cardNo` and absent in `shopServiceInfo`, which is a difference that is easy to miss at the bottom of a repeated block.

The other cost is drift. If someone wants to show failures differently, for example with a fallback text for an empty message, they have to find and change all ten lambdas. Missing one would compile without complaint and leave one screen behaving differently from the others.

The smallest unit that is truly shared is the failure callback, so that is what I extract. A private method `showError` takes the error and calls `toast(error.errorMsg)`, and every call passes `::showError` where it used to pass a lambda. The position in the argument list stays the same, and so does the text that reaches the toast.

Once the failure lambda is gone, what remains of the nine plain `request` calls fits on one line. The success lambdas there hold a single assignment, and the 访问成功回调 comment above each says only that a success callback is a success callback. I drop those comments and write the calls as one-liners, so the differences between methods line up and can be compared directly.

I considered going further, with a helper that takes the target LiveData and the service call and does the whole request. It would suit `vipData` or `rankList`, but not every method. `cardSave`, `cardDefault` and `cardDel` ignore the result and set a flag to `true`, and `qrCode` goes through `requestNoCheck` and branches on the response. That helper would need variants or would leave several methods outside it, and it would also have to name the response wrapper type. Sharing only the failure side covers all ten methods with one function.

A function with a declared parameter needs a type, which the lambdas got by inference. I import `AppException` from the `network` package of the same library that supplies `request` and `requestNoCheck`. That is probably the type both helpers hand to their error callback, since `errorMsg` is read from it in every lambda today. It still has to be checked against the library before merging; a mismatch would show up as a compile error at the call sites, not as a change at run time.

`qrCode` deserves separate care because it has two kinds of failure. Its success lambda already handles a response that arrived but was refused, with `toast(it.msg)` in the else branch. That text comes from the response and not from an exception, so I leave the branch alone and replace only the failure lambda after it. Folding the two together would blur a distinction that the code makes on purpose.

Take `cardNo` with a call that fails with an `errorMsg` of "timeout". Under the present lines the failure lambda runs `toast("timeout")`, and `cardNoData` is not assigned because only the success lambda writes it. Under the new lines `request` calls `showError` with the same error, which runs `toast("timeout")`, and `cardNoData` is again not assigned. The last argument is `false` in both cases.

Now take `qrCode` with a response whose code is 1 and whose msg is "unavailable". Today the success lambda takes its else branch and toasts "unavailable", and the failure lambda does not take part. The same happens afterwards, because that branch is unchanged and `showError` is reached only through the error callback.

The loading argument is the easiest thing to damage in a change like this, so I carry it over method by method. `cardNo` keeps `false`, which its comment points out, and `shopServiceInfo` keeps omitting it so that the default of `request` still applies, as the comment there says. Both comments remain true. The comment in `vipData` about receiving the unwrapped bean also stays correct, because the success lambda still receives `it` in the same way.

Callers do not need to change. Activities such as `BankCardActivity` and `AddBankCardActivity` call `cardDefault(idParam)`, `cardDel(idParam)`, `cardSave(param)` and `cardNo(no)`, and `VipFragment` observes `vipData`. None of these signatures or fields moves, and `showError` is private, so nothing new becomes part of what the screens can use.

A test worth having would drive a failing service call through each method and check that the error message is toasted once and that the matching field receives no value. A second case should cover success for one payload method and one flag method, for instance `bankList` publishing its list and `cardDel` publishing `true`. `qrCode` needs its own case with a non-zero code, to pin down that the msg of the response is shown there. The service and the toast are reached through top-level names, so such tests probably need some stubbing around them.

I stop at the callback handling. The parameter annotations on `cardDefault` and `cardDel` look out of place in a view model, but they have nothing to do with this duplication, and removing them would mix a second purpose into the change. With the failure policy in one place, a later decision about how errors are presented to members is a change to a single function body.

@@ -26,6 +26,7 @@
 import com.zh.jetpackmvvm.callback.livedata.StringLiveData
 import com.zh.jetpackmvvm.ext.request
 import com.zh.jetpackmvvm.ext.requestNoCheck
+import com.zh.jetpackmvvm.network.AppException
 import retrofit2.http.Body
 
 class RequestVipDataViewModel : BaseViewModel() {
@@ -49,86 +50,38 @@
     fun vipData() {
         // request passes the unwrapped result to the success lambda, so vipData receives the bean
         // directly rather than the whole response.
-        request({ apiService.vipData() }, {
-            // 访问成功回调
-            vipData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.vipData() }, { vipData.value = it }, ::showError, true)
     }
 
     fun updateAvatar(param: ImgParam) {
-        request({ apiService.updateAvatar(param) }, {
-            // 访问成功回调
-            updateAvatarData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.updateAvatar(param) }, { updateAvatarData.value = it }, ::showError, true)
     }
 
     fun rankList(param: RankParam) {
-        request({ apiService.rankList(param) }, {
-            // 访问成功回调
-            rankListData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.rankList(param) }, { rankListData.value = it }, ::showError, true)
     }
 
     fun bankList() {
-        request({ apiService.bankList() }, {
-            // 访问成功回调
-            bankListData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.bankList() }, { bankListData.value = it }, ::showError, true)
     }
 
     fun cardSave(param: AddBankParam) {
-        request({ apiService.cardSave(param) }, {
-            // 访问成功回调
-            addBankData.value = true
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.cardSave(param) }, { addBankData.value = true }, ::showError, true)
     }
 
     fun cardDefault(@Body param: IdParam) {
-        request({ apiService.cardDefault(param) }, {
-            // 访问成功回调
-            defaultBankData.value = true
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.cardDefault(param) }, { defaultBankData.value = true }, ::showError, true)
     }
 
     fun cardDel(@Body param: IdParam) {
-        request({ apiService.cardDel(param) }, {
-            // 访问成功回调
-            delBankData.value = true
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        request({ apiService.cardDel(param) }, { delBankData.value = true }, ::showError, true)
     }
 
     /**
      * Unlike its neighbours, this call passes false as the last argument to request.
      */
     fun cardNo(no: String) {
-        request({ apiService.cardNo(no) }, {
-            // 访问成功回调
-            cardNoData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, false)
+        request({ apiService.cardNo(no) }, { cardNoData.value = it }, ::showError, false)
     }
 
     fun qrCode(goods_id: Int? = null) {
@@ -142,20 +95,20 @@
             } else {
                 toast(it.msg)
             }
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        }, true)
+        }, ::showError, true)
     }
 
     fun shopServiceInfo() {
         // The last argument is omitted here, so request's default value applies.
-        request({ apiService.shopServiceInfo() }, {
-            // 访问成功回调
-            shopServiceInfoData.value = it
-        }, {
-            // 访问失败回调
-            toast(it.errorMsg)
-        })
+        request({ apiService.shopServiceInfo() }, { shopServiceInfoData.value = it }, ::showError)
+    }
+
+    /**
+     * Failure callback shared by every request in this view model: it only shows the error
+     * message and leaves all LiveData fields unchanged.
+     */
+    private fun showError(error: AppException) {
+        // 访问失败回调
+        toast(error.errorMsg)
     }
 }
